The activity news list can end up with wrong rows when two page requests overlap. If a pull refresh starts while the next page is still loading, the late page is added behind the fresh page 1, the pages between are skipped, and the spinner may stop too early. Two asks for the same page can also show its rows twice. Only the newest request should shape the list and the spinner, and page 1 should not be fetched twice on opening. Reaching the list end during a reload should still bring the next page afterwards.

The list treats every reply as equally valid. The callback stops the spinner, stores the page index and page total that the server reports, and then replaces or extends resultBeens. Nothing in it asks whether the reply still belongs to what the list is showing by the time it arrives. As long as one request runs at a time this is fine, but nothing in this class ensures that only one runs.

There are three ways to start a request: loadData on first show, the pull refresh, and onLoadMore at the list end. Each goes straight to loadDataFromServer without looking at what is already under way. onLoadMore checks isHasMore and nothing else, and isHasMore only moves when a reply comes in, so during a request it still holds the old answer.

Take totalPage 3 with pages 1 and 2 loaded, so mCurrentPage is 2 and isHasMore is true. The user reaches the end and page 3 is requested, then the user pulls to refresh before it arrives. Suppose the page-1 reply comes first: the list is replaced by page 1 and mCurrentPage becomes 1. Then the page-3 reply extends it and sets mCurrentPage to 3. The list now holds pages 1 and 3, the server's numbers say nothing is left, and page 2 cannot be reached until another refresh.

With the new rule, the same sequence ends differently. The pull refresh becomes the newest request, so the page-3 reply is dropped whenever it turns up. The page-1 reply leaves mCurrentPage at 1, and the interrupted wish for more rows is then served by asking for page 2. The list holds pages 1 and 2 in order, and page 3 remains available through the normal list-end path.

The second example needs no refresh at all. With mCurrentPage at 1 and isHasMore true, two onLoadMore calls before any reply both compute page 2, and both replies extend the list, so the same rows stand there twice. EndLessOnScrollListener probably holds back repeated calls itself, but that has to be checked, and the paging state here should not depend on it. Under the new lines the second call finds a load-more running and does nothing, so page 2 is added once.

The spinner has the same weakness. stopLoading runs at the top of onSuccess and again in onError, whichever request has ended. A load-more that finishes during a pull refresh therefore hides the spinner while page 1 is still coming. Putting the check for the newest request ahead of stopLoading in both callbacks fixes this as well, since an overtaken request no longer touches the layout.

I want one piece of state that answers who is allowed to write to the list. A small PageRequest object, created for each call and kept in runningRequest, does that by identity: the callback compares the object it captured with the field. A plain boolean for loading would stop overlapping starts, but it could not tell an old reply from a new one once a refresh is allowed to overtake a load-more. A counter would work, but I would still need a separate record of which kind of request is running.

Blocking a pull refresh while a load-more is in flight would be simpler, and I reject it. The gesture has already happened, the user expects fresh rows, and the layout probably shows its refreshing state by then. Overtaking is the natural behaviour: page 1 replaces everything, so an older next page has no value. Comparing the reported page index with the requested one would not be enough either, because a page-3 reply can be perfectly honest about being page 3 and still be too late.

Simply ignoring a list-end call during a reload has a cost. The scroll listener may not call again until the row count grows, which I have to assume since its rules live elsewhere. So isLoadMoreWaiting records the wish, both when onLoadMore arrives during a page-1 reload and when a reload overtakes a running load-more. When the reload ends, the flag is cleared and loadNextPage runs against the current values. In the first example this costs one extra request for page 2 after the refresh, which I accept in exchange for a list that cannot get stuck.

The waiting wish also matters when the reload fails. If page 3 is overtaken and the page-1 request then ends in onError, the old rows and mCurrentPage of 2 are still in place, so the follow-up asks for page 3 again and nothing is lost. The flag is cleared before the follow-up starts, so a failing server does not cause a loop. I record the wish from onLoadMore only when there are rows, because an empty list has no end to reach, and a failed first load should not silently turn into a load-more of page 1.

The first load has its own duplicate. While isFirstTime is true, every loadData call that gets past the visibility check requests page 1, so hiding and showing the page before the first reply starts it again. I skip the request when a page-1 load is already running, but still call showLoading, because the view may have been rebuilt in the meantime and its new layout would otherwise show no spinner. This relies on each request ending in onSuccess or onError, which is probably so and worth confirming in the request client.

There is a teardown case too. A reply can arrive when the fragment is being removed or has no activity, and loadDataFromServer passes getActivity() to the client. The follow-up request therefore checks isRemoving() and getActivity() first and gives up the waiting wish in that case. Releasing runningRequest happens before the JSON is parsed, so an empty reply that yields a null bean does not leave the list believing that a request is still running.

None of this needs locking as long as the callbacks run on the main thread, which is probable because the reply path goes on to update views through refreshData. The query parameters and the request itself stay as they are, and the signature of loadDataFromServer is unchanged, so the pull-refresh listener needs no new call. CommuSumContainFr refers to the fragment by class name and CommunityTest looks up its recyclerView; neither is affected, as no constructor or view lookup changes.

Tests should hold replies back and release them in a chosen order. The main one loads pages 1 and 2 of 3, starts page 3, starts a refresh, then delivers page 1 before page 3, and expects only page 1 followed by a request for page 2. Others should cover two list-end calls giving a single request, a late load-more reply leaving the spinner on, a failed refresh leading to page 3 being asked for again, and a second loadData before the first reply sending nothing.

@@ -2,10 +2,11 @@
  * Shows a paged list of community activity news (newsType 4) with pull-to-refresh and
  * scroll-to-load-more. onActivityCreated wires the RecyclerView and refresh header, and loadData
  * fetches page 1 the first time the fragment is both prepared and visible. Every reply goes to one
- * callback that stores the server's page index and page total, then either replaces or extends
- * resultBeens. refreshData then updates the adapter, the empty-state image and the footer. Pull
- * refresh reloads page 1; reaching the list end asks for the next page while the server reports
- * more.
+ * callback, which drops it unless it answers the newest request. An accepted reply stores the
+ * server's page index and page total, then either replaces or extends resultBeens. refreshData then
+ * updates the adapter, the empty-state image and the footer. Pull refresh reloads page 1 and
+ * overtakes a next page still on its way; reaching the list end asks for the next page while the
+ * server reports more, or waits for a running reload of page 1 to end first.
  */
 package epd.module.Community.summary.activity;
 
@@ -47,17 +48,27 @@
     ImageView ivNoData;
     LinearLayoutManager layoutManager;
     /**
-     * Both values come from the last reply, not from the requested page, so load-more always
-     * continues from what the server reported.
+     * Both values come from the last accepted reply, not from the requested page, so load-more
+     * always continues from what the server reported.
      */
     private int mCurrentPage, totalPage;
     private static final int FIRST_PAGE = 1;
     private int pageSize = 10;
     /**
-     * Starts true and is recomputed on each reply. It gates onLoadMore and picks the footer
+     * Starts true and is recomputed on each accepted reply. It gates load-more and picks the footer
      * status.
      */
     private boolean isHasMore = true;
+    /**
+     * The newest request, or null when none is under way. A reply to any other request is out of
+     * date and must not touch the list or the spinner.
+     */
+    private PageRequest runningRequest;
+    /**
+     * True when the next page is wanted but has to wait for a reload of page 1. It is asked for
+     * once that reload has ended, whether it succeeded or not.
+     */
+    private boolean isLoadMoreWaiting = false;
     CommuSumAdapter adapter;
     /**
      * The adapter holds this same list, so it is changed in place and then notifyDataSetChanged is
@@ -75,7 +86,7 @@
     Paint paint = new Paint();
     /**
      * Stays true until the first reply reaches refreshData. Until then, each call to loadData
-     * requests page 1.
+     * requests page 1, unless page 1 is already being loaded.
      */
     boolean isFirstTime = true;
 
@@ -124,15 +135,69 @@
         }
         super.loadData();
         if (isFirstTime) {
-            loadDataFromServer(FIRST_PAGE, pageSize, false);
-        }
+            if (runningRequest != null && !runningRequest.isLoadMore) {
+                // Page 1 is already on its way. The view may have been rebuilt since, so only the
+                // spinner is shown again.
+                showLoading();
+            } else {
+                loadDataFromServer(FIRST_PAGE, pageSize, false);
+            }
+        }
+    }
+
+    /**
+     * Identifies one call to the server, so that its reply can be matched with runningRequest.
+     */
+    private static class PageRequest {
+        final int page;
+        final boolean isLoadMore;
+
+        PageRequest(int page, boolean isLoadMore) {
+            this.page = page;
+            this.isLoadMore = isLoadMore;
+        }
+    }
+
+    private void loadNextPage() {
+        if (runningRequest != null) {
+            // A load-more under way already brings the next page. A reload of page 1 has to end
+            // first, because it decides which page comes next. An empty list has no end to reach.
+            if (!runningRequest.isLoadMore && resultBeens.size() > 0) {
+                isLoadMoreWaiting = true;
+            }
+            return;
+        }
+        if (isHasMore) {
+            // Asks for one page past the last page the server reported. No request is sent once
+            // isHasMore is false.
+            loadDataFromServer(mCurrentPage + 1, pageSize, true);
+        }
+    }
+
+    private void loadWaitingPage() {
+        if (!isLoadMoreWaiting) {
+            return;
+        }
+        // Cleared first, so a failing server is not asked again and again.
+        isLoadMoreWaiting = false;
+        if (isRemoving() || getActivity() == null) {
+            return;
+        }
+        loadNextPage();
     }
 
     private void loadDataFromServer(int currentPage, int pageSize, final boolean isLoadMore) {
         // A load-more request shows no refresh spinner. Only first loads and pull refreshes do.
         if (!isLoadMore) {
+            // The reload overtakes a next page still on its way, which is then asked for again
+            // after the reload.
+            if (runningRequest != null && runningRequest.isLoadMore) {
+                isLoadMoreWaiting = true;
+            }
             showLoading();
         }
+        final PageRequest request = new PageRequest(currentPage, isLoadMore);
+        runningRequest = request;
         PlatformContext platformContext = PlatformContext.getInstance();
         HashMap<String, String> sumInfoMap = new HashMap<>();
 
@@ -152,6 +217,11 @@
                 .callback(new EpdRequestCallback() {
                     @Override
                     public void onSuccess(String result) {
+                        if (request != runningRequest) {
+                            PlatformLogUtil.logI("丢弃过期的请求结果, 页码:" + request.page);
+                            return;
+                        }
+                        runningRequest = null;
                         stopLoading();
                         PlatformLogUtil.logI("请求成功==result:" + result);
 
@@ -178,14 +248,21 @@
                             }
                             refreshData();
                         }
+                        loadWaitingPage();
                     }
 
                     @Override
                     public void onError() {
                         PlatformLogUtil.logI("请求失败");
-                        // On error the spinner stops, but the list, flags and footer are left as
-                        // they were.
+                        // A newer request owns the spinner now.
+                        if (request != runningRequest) {
+                            return;
+                        }
+                        runningRequest = null;
+                        // On error the spinner stops, but the list, page values and footer are left
+                        // as they were.
                         stopLoading();
+                        loadWaitingPage();
                     }
                 })
                 .build();
@@ -220,11 +297,7 @@
             @Override
             public void onLoadMore() {
                 PlatformLogUtil.logI("加载更多数据:" + isHasMore);
-                if (isHasMore) {
-                    // Asks for one page past the last page the server reported. No request is sent
-                    // once isHasMore is false.
-                    loadDataFromServer(mCurrentPage + 1, pageSize, true);
-                }
+                loadNextPage();
             }
         });
 
